The login tests repeat the same few steps by hand, test after test. Each screen is built with the full Robolectric incantation. Each wrong-password attempt is submitted and then waited on with the same toast text. Each bad-input case submits and then compares the toast. The password field is read with the same long cast in two places. This makes each test longer than what it checks and lets copies drift apart. I want every step written once, with the tests reading as the behaviour they check. Every assertion stays as strong as it is now.

The tests in this class drive three screens, and every one of them is built the same way: `Robolectric.buildActivity(X.class).setup().get()`. For the login screen this already sits in a small `loginScreen` helper. The forgot-password screen and both register screens spell the chain out inline. The javadoc on `loginScreen` explains why `setup()` is used: it takes the activity through create, start and resume. That reason holds for every screen, not just the login one. Only the login screen has the extra property of having already loaded a remembered password.

I want one generic builder, `screen(Class<T>)` with `T extends Activity`, returning `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is already called here with a class literal, and its controller's `get()` returns the activity type, so the generic version returns a `LoginActivity`, `RegisterActivity` or `ForgetPasswordActivity` exactly as the inline calls do. The javadoc moves onto it. I reword it so the remembered-password remark applies to a login screen specifically. `loginScreen` disappears, and its callers use `screen(LoginActivity.class)`. It is private, so nothing outside the class can rely on it.

I could keep `loginScreen` as a one-line delegate. But then there would be two names for the same act, and the inline calls for the other screens would still look different from the login one. A single entry point makes every test open its screen the same way.

The second repetition is in the forgot-password test. It submits a wrong password on the login screen and waits for "用户名或密码错误" twice: once with "se&cr#other" before the reset, and once with the old password after it. Both times it is the same six-argument `submit` on `R.id.login_ok` with the phone and password fields, followed by `untilToast` with the same literal. A private `assertRefused(login, phone, pwd)` holding exactly those two calls keeps the literal in one place. It also makes the test read as "this password is refused", which is what the comment above the second use already says. The call still waits with `untilToast`, not the immediate `toast()`, because the refusal comes from the server.

The bad-input test has four pairs of "submit, then `assertEquals(expected, toast())`". Two are on the login screen and two on the register screen. Those checks are immediate: the screens validate locally and toast at once. So they differ from the waited refusals and need their own helper. `assertToast(screen, button, expected, fields...)` calls the existing `submit` with the same varargs and then compares `toast()`. I put the expected text before the varargs, since it cannot come after them.

In the two register cases the expected text is computed with `reg.getString(...)` as an argument. That now happens before the click rather than after it. That is harmless: the string resource does not depend on what was typed.

The remember-password test types the phone number into a fresh login screen and reads the password field with `((EditText) login.findViewById(R.id.login_password_edit)).getText().toString()`. It does this twice, first expecting "secret2" for 15808080002 and then expecting "". A `passwordShownFor(login, phone)` helper types the number and returns that text. I make it take the screen rather than build one. The first screen is still needed afterwards for the checkbox assertion and for the second `login(...)` call with the box unticked. The second read can pass `screen(LoginActivity.class)` directly, because nothing else happens on that screen.

With phone 15808080002, the present lines type the number and compare "secret2" against the field text. Under the new lines, `passwordShownFor` performs the identical `type` call and returns the same text, so the assertion compares "secret2" with the same value. After the unticked login, the fresh screen again gets the number typed and its field compared with "". Nothing about the order changes: type, read, compare.

Take the bad-input case with "1580808" in the phone field and "secret" as the password. The present code types both fields, clicks `R.id.login_ok`, and then asserts that `toast()` equals "请输入合法的手机号!". The new `assertToast` call types the same pairs in the same order, because it passes the varargs straight to `submit`. It then clicks the same button and asserts the same equality.

The later register submit relies on fields typed by an earlier submit staying on the screen, as its comment says. That stays true because `assertToast` still goes through `submit` and never clears anything. That comment needs no change.

The final wrong-code register submit uses `untilToast` with a resource string. The failed-code-request test does the same with "网络请求失败!" inside its try block. I leave both as plain `submit` plus `untilToast`: there is one of each, and a helper would only rename the pair. The failed-code test only switches its screen construction to `screen(RegisterActivity.class)`.

The server stop and restart stay exactly where they are, as do the final assertions on the dialog and the enabled button. Each test keeps its own phone number, so the shared server state behaves as before.

Nothing outside this class can see these changes: every helper is private static, and `submit` keeps its signature. The imports stay valid. `Robolectric` is still used by `screen`, `EditText` by `passwordShownFor`, and `CheckBox` and `toast` stay in use. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `untilToast` from before is still executed with the same expected value, only from inside a helper in some cases.

The new helpers go after `submit` at the bottom of the class, next to the other private helper. Each gets a short javadoc saying whether it waits for its toast or reads it at once. That distinction is easy to blur and matters for server-backed refusals.

@@ -52,10 +52,10 @@
 
 	/**
 	 * setup() takes the activity through create, start and resume, so each call gives a fresh
-	 * screen that has already loaded any remembered password.
+	 * screen of the given type; a login screen has already loaded any remembered password.
 	 */
-	private static LoginActivity loginScreen() {
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private static <T extends Activity> T screen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	private static void assertOpensMainScreen(LoginActivity login, String phone, String pwd) {
@@ -89,17 +89,14 @@
 		String phone = "15808080002";
 		// Passing true ticks the remember box; this login also binds the terminal.
 		login(register(phone, "secret2"), phone, "secret2", true); // the first login binds this terminal
-		LoginActivity login = loginScreen();
-		type(login, R.id.login_phone_edit, phone);
-		assertEquals("secret2", ((EditText) login.findViewById(R.id.login_password_edit)).getText().toString());
+		LoginActivity login = screen(LoginActivity.class);
+		assertEquals("secret2", passwordShownFor(login, phone));
 		assertTrue(((CheckBox) login.findViewById(R.id.login_check)).isChecked());
 
 		// Logging in again with the box unticked is what the next screen checks: the password is
 		// no longer refilled for this number.
 		login(login, phone, "secret2", false);
-		login = loginScreen();
-		type(login, R.id.login_phone_edit, phone);
-		assertEquals("", ((EditText) login.findViewById(R.id.login_password_edit)).getText().toString());
+		assertEquals("", passwordShownFor(screen(LoginActivity.class), phone));
 	}
 
 	@Test
@@ -107,9 +104,8 @@
 		// passwords holding &, #, %, + and a space reach the server whole
 		String phone = "15808080003", old = "se&cr#et 3", pwd = "n%e+w p&a#ss";
 		LoginActivity login = register(phone, old);
-		submit(login, R.id.login_ok, R.id.login_phone_edit, phone, R.id.login_password_edit, "se&cr#other");
-		untilToast("用户名或密码错误");
-		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		assertRefused(login, phone, "se&cr#other");
+		ForgetPasswordActivity forget = screen(ForgetPasswordActivity.class);
 		type(forget, R.id.login_edit_phone_number, phone);
 		forget.findViewById(R.id.login_button_obtain_verify_code).performClick();
 		// code(phone) reads the verification code the server issued for this number after the
@@ -121,27 +117,24 @@
 		// The screen finishes itself only after the server has accepted the change.
 		Loop.until(forget::isFinishing);
 
-		login = loginScreen();
+		login = screen(LoginActivity.class);
 		// The old password must now be refused before the new one is tried.
-		submit(login, R.id.login_ok, R.id.login_phone_edit, phone, R.id.login_password_edit, old);
-		untilToast("用户名或密码错误");
+		assertRefused(login, phone, old);
 		assertOpensMainScreen(login, phone, pwd);
 	}
 
 	@Test
 	public void eachScreenRefusesBadInputWithItsToast() {
-		LoginActivity login = loginScreen();
-		submit(login, R.id.login_ok, R.id.login_phone_edit, "1580808", R.id.login_password_edit, "secret");
-		assertEquals("请输入合法的手机号!", toast());
-		submit(login, R.id.login_ok, R.id.login_phone_edit, "15808080004", R.id.login_password_edit, "");
-		assertEquals("密码不能为空!", toast());
+		LoginActivity login = screen(LoginActivity.class);
+		assertToast(login, R.id.login_ok, "请输入合法的手机号!", R.id.login_phone_edit, "1580808", R.id.login_password_edit, "secret");
+		assertToast(login, R.id.login_ok, "密码不能为空!", R.id.login_phone_edit, "15808080004", R.id.login_password_edit, "");
 
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		submit(reg, R.id.login_button_obtain_verify_code, R.id.login_edit_phone_number, "1580808");
-		assertEquals(reg.getString(R.string.register_phone_false), toast());
-		submit(reg, R.id.login_submit, R.id.login_edit_phone_number, "15808080004", R.id.login_edit_verify_code, "123456",
+		RegisterActivity reg = screen(RegisterActivity.class);
+		assertToast(reg, R.id.login_button_obtain_verify_code, reg.getString(R.string.register_phone_false),
+				R.id.login_edit_phone_number, "1580808");
+		assertToast(reg, R.id.login_submit, reg.getString(R.string.verify_password_difference),
+				R.id.login_edit_phone_number, "15808080004", R.id.login_edit_verify_code, "123456",
 				R.id.login_edit_name, "车主", R.id.login_edit_password, "secret4", R.id.login_edit_verify_password, "secret5");
-		assertEquals(reg.getString(R.string.verify_password_difference), toast());
 		reg.findViewById(R.id.login_button_obtain_verify_code).performClick();
 		// A code that is sure to be wrong is the real one plus one, wrapped to six digits, so
 		// 999999 becomes 000000.
@@ -154,7 +147,7 @@
 
 	@Test
 	public void aFailedCodeRequestClosesTheWaitDialogAndFreesTheButton() throws Exception {
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity reg = screen(RegisterActivity.class);
 		// With the server stopped, the code request fails over the network; the finally block
 		// restarts it so later tests still have a server.
 		StubServer.stop();
@@ -178,4 +171,22 @@
 			type(screen, (Integer) fields[i], (String) fields[i + 1]);
 		screen.findViewById(button).performClick();
 	}
+
+	/** Submits the password for the number and waits for the server's refusal toast. */
+	private static void assertRefused(LoginActivity login, String phone, String pwd) {
+		submit(login, R.id.login_ok, R.id.login_phone_edit, phone, R.id.login_password_edit, pwd);
+		untilToast("用户名或密码错误");
+	}
+
+	/** Fills the fields, clicks the button and checks the toast the screen shows at once. */
+	private static void assertToast(Activity screen, int button, String expected, Object... fields) {
+		submit(screen, button, fields);
+		assertEquals(expected, toast());
+	}
+
+	/** Types the number on a login screen and returns what its password field then holds. */
+	private static String passwordShownFor(LoginActivity login, String phone) {
+		type(login, R.id.login_phone_edit, phone);
+		return ((EditText) login.findViewById(R.id.login_password_edit)).getText().toString();
+	}
 }
